The tax-guide detail screen stays completely blank whenever the entry cannot be shown. If the request fails, if the reply has no usable `returnObj`, or if the screen is opened without an id, the user sees only the action bar and an empty page. Nothing tells them whether the content is still loading, missing or failed. The screen should show a short, readable message in the page area in each of these cases. It should look like the rest of the detail page. When the entry does load, the page should render exactly as it does now.

Today `init` reads the "id" extra and hands it straight to `initData`. `initData` posts it and has two outcomes. On success it pulls `returnObj` out of the response, maps it with Gson and calls `initUI`, which builds the HTML and loads it into `webView`. Every other path ends without touching the WebView. `onError` has an empty body. The `JSONException` branch in `onSuccess` only prints the stack trace, and the comment above it states plainly that the WebView then stays empty. A network failure and a malformed reply therefore look identical to the user: a blank white area under the action bar.

The missing-id case is quieter but just as blank. `getStringExtra("id")` returns null when the extra is absent. `params.put("id", null)` on a `JSONObject` drops the key rather than storing a null. So the request goes out with no id at all. The server's answer to that is probably an error or an empty `returnObj`, and that again lands on one of the two silent branches. Firing a request that cannot succeed is wasteful. It is better to notice the missing id in `init` and show the message at once.

For the message itself, I want to stay inside the WebView rather than add a Toast or a new view. The layout is bound through `@ViewById` and I have no other view to show or hide. The page area is exactly where the user is looking. A short centred paragraph styled like the existing date line (`color:#808080;font-size:14px`) keeps it visually consistent. The texts are literal Chinese strings, because the file already builds its title that way ("明细" appended to a resource string) and I am not touching resources.

Loading any HTML needs the same steps `initUI` already performs. It calls `loadDataWithBaseURL` with about:blank and UTF-8, then sets the SINGLE_COLUMN layout algorithm. Rather than copying those lines into a second method, I move them into one private `loadHtml(String html)` and call it from both `initUI` and the new `showMessage(String message)`. The comments about the base URL and SINGLE_COLUMN travel with those lines. The comment about `znnr` being rendered as markup stays in `initUI`, where it still holds. The string `initUI` builds is unchanged, including its existing tag order, so a successfully loaded entry renders byte for byte as before.

The message page gets a proper `</body></html>` ending and a little top margin so the text is not jammed under the action bar. It contains no links, so `MyWebViewClient` and link handling are irrelevant to it. I deliberately do not install that client, because doing so would change how links inside `znnr` behave. That is outside what this task asks.

Here are concrete cases. Suppose the response is `{"returnObj":"x"}`. `getJSONObject` throws because the value is a string. Today the trace is printed and the page stays blank. Afterwards the trace is still printed, and then the page shows "未获取到办税指南明细". If Volley reports a timeout, `onError` today does nothing; afterwards the page shows "网络异常，办税指南明细加载失败". If the activity is started without an "id" extra, today a request without an id is posted; afterwards `init` shows "缺少办税指南编号，无法加载明细" and returns before calling `initData`. The action bar title is still set first in that case, since that line runs before the check.

`TextUtils.isEmpty` covers both null and "" for the id. It needs an `android.text.TextUtils` import, which sits naturally before the `android.webkit` imports. The case where `returnObj` is an empty object is not addressed here. Gson then produces an entity with null fields, and `initUI` still prints "null". That is a separate concern from the blank page and I leave it as it is. The loading dialog from `postObjectWithLoading` is probably dismissed by `VolleyService` on both callbacks, so showing the message should not race with it. That still has to be checked if the dialog misbehaves.

A test should pin down four things. An activity launched with no id loads a page containing the missing-id message and posts no request. An error callback produces the network message. A reply whose `returnObj` is not an object produces the not-found message. A well-formed reply still loads the same title, date and body HTML as before, with the SINGLE_COLUMN layout applied in every case.

@@ -7,6 +7,7 @@
  */
 package com.aldetra.tax.bmbs.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,11 @@
     void init() {
         commonActionBar.setTitle(getString(R.string.title_bszn) + "明细");
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the request cannot find an entry, so say so instead of posting it.
+            showMessage("缺少办税指南编号，无法加载明细");
+            return;
+        }
         initData(id);
     }
 
@@ -73,19 +79,20 @@
                         BsznMxEntity bsznMxEntity;
                         try {
                             // getJSONObject throws if returnObj is missing or not an object; the
-                            // exception is printed and the WebView stays empty.
+                            // exception is printed and a message is shown in the WebView.
                             bsznMxEntity = gson.fromJson(response
                                     .getJSONObject("returnObj").toString(),
                                     BsznMxEntity.class);
                             initUI(bsznMxEntity);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("未获取到办税指南明细");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        showMessage("网络异常，办税指南明细加载失败");
                     }
                 });
     }
@@ -108,14 +115,32 @@
                 + "<p style=\"text-align:center;color:#808080;font-size:14px\">发布时间  "
                 + fbrq + "</p>" + znnr + "</html></body>";
 
-        // With about:blank as the base URL, relative links inside znnr have no base to resolve
-        // against; the string is decoded as UTF-8.
+        loadHtml(html);
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * Replaces the page with one centred line of text, used when the entry cannot be shown.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body>"
+                + "<p style=\"text-align:center;color:#808080;font-size:14px;margin-top:40px\">"
+                + message + "</p></body></html>";
+        loadHtml(html);
+    }
+
+    /**
+     * Loads a complete page into webView with the settings used for every page of this screen.
+     */
+    private void loadHtml(String html) {
+        // With about:blank as the base URL, relative links inside the page have no base to
+        // resolve against; the string is decoded as UTF-8.
         webView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8",
                 null);
         WebSettings webSettings = webView.getSettings();
         // SINGLE_COLUMN moves the content into one column as wide as the view.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
     }
 
     /**
